A layout built once with `Commander` cannot be filled cleanly for a series of labels. Variable values live in one shared set, so a value given for one label stays in force for the next unless it is overwritten, and the only way to drop it also throws away the layout. I want to build a layout once, produce one command per set of values in order, and check any of them as text first, with shared defaults still applying. Layouts should also be combinable, and default values manageable without touching the layout. Existing calls must behave as they do now.

`Commander` holds two things: the list of clauses and a map of variables. The clauses are the shape of a label and the variables are its content, and those have different lifetimes when many labels share one shape. The class already half supports this, because `command()` encodes clauses and variables to bytes on the spot, so a built `Command` is not disturbed by what happens to the builder afterwards. A caller can therefore set values, build, set other values and build again.

What spoils that pattern is that `variable(name, value)` is a plain put into the one shared map, and nothing takes a name out again except `clear()`, which empties the clause list along with the variables. Between two labels the caller has to choose between keeping everything and losing everything.

A concrete case shows it. Suppose the layout has a default `shop` of "A01", the first label has `name` "Tea" and `note` "fragile", and the second has only `name` "Cup". Today the caller puts `name` and `note`, builds, then puts `name` again and builds. The second build receives `shop` "A01", `name` "Cup" and also `note` "fragile", which belongs to the first label. Nothing signals this, and unless the caller inspects `toString()` or the built bytes first, the mistake only shows up on printed stock.

The natural fix is to let the values for one build be handed over with that build. The map in the builder then becomes the set of defaults, and the values for a label are laid over a copy of it. In the example the second build sees `shop` "A01" and `name` "Cup" and nothing else, because the first label's values never enter the builder. A label that supplies its own `shop`, say "B07", gets "B07" for that build, and the next one is back to "A01".

I consider resetting the variables automatically after each `command()`, and reject it. Existing code may set a value once and build several times, and it would silently lose that value on the second build. Giving each clause its own variables is also tempting, but the values are consumed by `DefaultCommand`, which takes one list and one map, so that would reach well beyond this class. Passing values per build needs nothing new from it.

So I add `command(values)` beside the existing method, and `commands(batch)`, which walks a series of value sets and returns one `Command` for each in the same order. An empty batch gives an empty list. If one set makes the build fail, the exception leaves `commands` and no partial list is returned, which suits a batch that should not be half printed. I return separate commands and not one joined one, so the caller can still send, retry or skip a single label.

The no-argument `command()` keeps handing over the builder's own map directly. Routing it through the merge with an empty set would look tidier, but it would copy the map on every ordinary build for no gain, and the existing path is the one the printer classes depend on. I know that code such as the image and bitmap arguments makes a fresh `Commander`, pushes pieces and builds at once, and for that use nothing should move.

Checking a label before printing needs the same treatment. `toString()` replaces variables from the shared map, so it can only ever describe the defaults. I turn its loop into a private `render` that takes the map to use, let `toString()` call it with the builder's own variables, and add `preview(values)`, which calls it with the merged ones. The text for binary and newline clauses comes from the same loop as before, so `toString()` gives the same output for the same state, and a preview differs only where values differ.

Both the build and the preview go through one `merge` helper. That matters more than the few lines it saves: if the two disagreed about precedence, the preview would be worse than useless. The helper copies the defaults into a new `HashMap` and puts the label's values on top, so neither the builder nor the caller's map is altered. A value that is explicitly null replaces the default with null, the same as `variable(name, null)` stores null today. I leave that alone, because treating null as absent would invent a second rule.

The defaults also need handling of their own. `variables(values)` sets several at once, `removeVariable(name)` drops one and leaves the clauses in place, and `clearVariables()` drops all of them while keeping the layout. `clear()` then uses `clearVariables()` for its second half, and its effect is still to empty both. Removing a name that is not there does nothing, which is what `Map.remove` already gives.

Combining layouts is the last part. A shared heading is only reusable if it can be placed into another layout with its variables still open, since a built `Command` is already bytes. `push(Commander)` therefore appends the other layout's clauses, without extra line breaks, in line with how `push(Arg)` treats its clauses. The clause objects are shared between the two builders, not duplicated; they are probably never modified after creation, which is worth confirming in `CommandClause`.

Two points in that method need care. When both layouts define the same name, the value already in the receiving layout wins, since it is the one being assembled and a pushed fragment should not overwrite its settings. I test with `containsKey`, so a name deliberately set to null also counts as defined. And a layout may be pushed into itself to repeat it; iterating its own list while appending would fail, so I iterate over a copy. With three clauses, pushing a layout into itself leaves six.

One thing stays outside this work. If a label gives no value for a name and there is no default, the result is whatever `PVariableKit.replace` and `DefaultCommand` do with an unset name. I expect that to match what an unset variable does today, as the map simply lacks the entry, but I do not add a check here because the class does not know which names a text refers to.

Tests should pin the leak first: build a batch of two sets where only the first has `note`, and compare the second result with one from a fresh builder that never saw `note`. Further cases are a label overriding a default without changing the next label, `toString()` being unaffected by a preview, `preview(values)` matching `toString()` on a builder holding the same values, result order in a batch, `clearVariables()` leaving the clauses usable, and both the name clash and the self-push in `push(Commander)`.

@@ -6,6 +6,7 @@
 import com.printer.psdk.frame.toolkit.PVariableKit;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -13,10 +14,20 @@
 
 /**
  * 指令构建器，规范化多部分文本、二进制内容的生成
+ * <p>
+ * 构建器可作为版式重复使用：指令字段只压入一次，之后为每张标签提供各自的变量值。
+ * 通过 {@link #variable(String, Object)} 设置的变量是所有标签共用的默认值，
+ * 生成指令时传入的变量值仅对该次生成有效，并优先于默认值。
+ *
+ * <pre>
+ * Commander layout = Commander.make().push(header).push(body).variable("shop", "A01");
+ * String text = layout.preview(values);
+ * List&lt;Command&gt; labels = layout.commands(batch);
+ * </pre>
  */
 public class Commander
 {
-	/** 指令变量集合 */
+	/** 指令变量集合，作为每次生成指令时的默认值 */
 	private final Map<String, Object> variable = new HashMap<>();
 
 	/** 所有指令字段 */
@@ -43,7 +54,8 @@
 	public Commander clear()
 	{
 		this.clauses.clear();
-		this.variable.clear();
+		// The layout is dropped as well here. clearVariables() alone keeps the clauses.
+		this.clearVariables();
 
 		return this;
 	}
@@ -61,6 +73,36 @@
 	}
 
 	/**
+	 * 使用指定的变量值生成指令对象，变量值仅对本次生成有效
+	 *
+	 * @param values 变量值，与默认值同名时优先使用
+	 * @return 新建 Command 对象
+	 */
+	public Command command(Map<String, ?> values)
+	{
+		// The values go into a copy of the defaults, so they never reach the next label.
+		return new DefaultCommand(this.clauses, this.merge(values));
+	}
+
+	/**
+	 * 使用同一版式批量生成指令对象，每组变量值对应一个指令
+	 *
+	 * @param batch 多组变量值，各组之间互不影响
+	 * @return 与变量值顺序一致的 Command 列表
+	 */
+	public List<Command> commands(Iterable<? extends Map<String, ?>> batch)
+	{
+		List<Command> commands = new ArrayList<Command>();
+
+		for (Map<String, ?> values : batch)
+		{
+			commands.add(this.command(values));
+		}
+
+		return commands;
+	}
+
+	/**
 	 * 添加换行符
 	 * 
 	 * @return 自身对象
@@ -84,6 +126,28 @@
 
 	@Override
 	public String toString()
+	{
+		return this.render(this.variable);
+	}
+
+	/**
+	 * 使用指定的变量值生成可阅读的文本，用于在打印前检查内容
+	 *
+	 * @param values 变量值，与默认值同名时优先使用
+	 * @return 与 toString() 格式相同的文本
+	 */
+	public String preview(Map<String, ?> values)
+	{
+		return this.render(this.merge(values));
+	}
+
+	/**
+	 * 将所有指令字段转换为可阅读的文本
+	 *
+	 * @param variables 用于替换的变量集合
+	 * @return 可阅读的文本
+	 */
+	private String render(Map<String, Object> variables)
 	{
 		StringBuilder buffer = new StringBuilder();
 
@@ -93,8 +157,8 @@
 			{
 				case TEXT:
 					// Variables are replaced at display time, so the output uses whatever values
-					// exist when toString() is called.
-					buffer.append(PVariableKit.replace(clause.string(), this.variable));
+					// are passed in and the clause itself stays reusable.
+					buffer.append(PVariableKit.replace(clause.string(), variables));
 					break;
 
 				case BINARY:
@@ -127,8 +191,43 @@
 	public Commander variable(String name, Object value)
 	{
 		// A repeated name overwrites the earlier value, and every TEXT clause sees only the last
-		// one.
+		// one, unless the values given for a single build contain the same name.
 		this.variable.put(name, value);
+		return this;
+	}
+
+	/**
+	 * 批量添加变量
+	 *
+	 * @param values 变量名与值，同名变量将被覆盖
+	 * @return 自身对象
+	 */
+	public Commander variables(Map<String, ?> values)
+	{
+		this.variable.putAll(values);
+		return this;
+	}
+
+	/**
+	 * 移除变量，保留所有指令字段
+	 *
+	 * @param name 变量名，不存在时不做任何处理
+	 * @return 自身对象
+	 */
+	public Commander removeVariable(String name)
+	{
+		this.variable.remove(name);
+		return this;
+	}
+
+	/**
+	 * 清空所有变量，保留所有指令字段
+	 *
+	 * @return 自身对象
+	 */
+	public Commander clearVariables()
+	{
+		this.variable.clear();
 		return this;
 	}
 
@@ -221,6 +320,35 @@
 	}
 
 	/**
+	 * 压入另一个构建器的全部指令字段，其中的变量在生成指令时才会替换
+	 * <p>
+	 * 对方的变量作为默认值一并加入，自身已有的同名变量保持不变
+	 *
+	 * @param layout 作为版式片段的构建器，其内容不会被修改
+	 * @return 自身对象
+	 */
+	public Commander push(Commander layout)
+	{
+		// The list is copied first, so a layout can also be pushed into itself to repeat it.
+		for (CommandClause clause : new ArrayList<CommandClause>(layout.clauses))
+		{
+			// As with Arg, line breaks must already be among the pushed clauses.
+			this.push(clause, false);
+		}
+
+		for (Map.Entry<String, Object> entry : layout.variable.entrySet())
+		{
+			// A name set to null here still counts as defined and is kept.
+			if (!this.variable.containsKey(entry.getKey()))
+			{
+				this.variable.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return this;
+	}
+
+	/**
 	 * 压入指令字段
 	 * 
 	 * @param newClause 指令字段
@@ -251,4 +379,18 @@
 
 		return this;
 	}
+
+	/**
+	 * 将变量值合并到默认值的副本中
+	 *
+	 * @param values 变量值，与默认值同名时优先使用
+	 * @return 新建的变量集合
+	 */
+	private Map<String, Object> merge(Map<String, ?> values)
+	{
+		Map<String, Object> merged = new HashMap<String, Object>(this.variable);
+		merged.putAll(values);
+
+		return merged;
+	}
 }
